When the server refuses a member update with a non-2xx status, the screen learns only the status code, even if the reply explains what was wrong with the submitted values. Users then cannot tell which detail to correct. Let a caller ask for the server's own explanation in that case, delivered the same way as a refusal that arrives with a 2xx status. Replies about the token (401), server-side failures and replies without a usable explanation should still report the status code. Callers that do not ask for this must see no difference.

The function already has two ways to report a refusal. A 2xx reply with a false success flag goes to callBackResponse.fail with the server's message, while everything that is not a 2xx reply with a body goes to callBackResponse.error with nothing but response.code(). The second path never looks at the error body. A server that answers an unacceptable email or mobile number with a 4xx status and a message therefore has its explanation dropped, although the same text under a 2xx status would reach the user.

An update that carries this many values makes that gap noticeable. A bare 422 does not say whether the email, the mobile number or the shop was the problem. The callback already has a method that takes text, so I can reuse fail and leave MCallBackResponse alone. Extending error with a second argument would force a change on every implementation of that interface, which is a lot of disturbance for one extra string.

I make the behaviour optional, through a trailing parameter useErrorMessage that defaults to false. Some callers probably branch on the number they receive in error, and moving their 4xx replies to fail without being asked would break that. Since the parameter comes last and has a default, existing Kotlin calls compile as they are and take the same branch as before. A caller that sets it accepts that fail carries no status code, which is already true of a refusal under a 2xx status.

Not every error status should be converted, even when the option is on. A 401 concerns the token rather than the member's details, and a caller may need the number in order to send the user back to login. A 5xx describes trouble on the server, and its message is seldom something the user can act on. I therefore consider only codes from 400 to 499, with 401 left out. Other 4xx codes count as refusals of the request, and their messages are worth showing.

Take a 422 reply whose body is {"success":false,"message":"Email already in use"}. Under the present lines the caller gets error(422) and the text is lost. With useErrorMessage set to true, the caller gets fail("Email already in use"); with the default it still gets error(422). For a 500 reply with the body {"message":"Server Error"}, the result is error(500) today and stays error(500) with the option on, because 500 lies outside the accepted range.

The error body cannot be trusted to be JSON, since a proxy may answer with an HTML page or with nothing. If a parse failure escaped, it would land in the general catch, and the caller would get the request_failed text in place of the code it gets now. The helper therefore catches JsonParseException itself and returns null. It parses to JsonElement and uses a safe cast to JsonObject, so an array or a plain string also ends as null. A message that is absent, null, an object or blank is treated the same way, and each of these cases falls through to error(response.code()).

The else branch also serves a successful reply with a null body. There the code is in the 2xx range, so the helper returns null before it parses anything, and the caller still receives error with that code. The success branch is tested first and does not consult the new value, so a 2xx reply with a body is handled as it is today.

I read the error body before the switch to Dispatchers.Main, right after execute() and on the same dispatcher. ResponseBody.string() consumes a stream, and that work does not belong on the main thread. Only the resulting string crosses into the main block, where fail is called after hideProgress like the other outcomes. The comment in the catch block speaks of any body that lacks a success or message field. That would become misleading, because an error body without a message now leads to error, so I narrow the comment to 2xx bodies. The header comment needs the new rule as well.

Tests should pin the 422 example with the option on and off, and a 401 and a 500 that both carry a message and still reach error. They should also cover a 4xx reply whose body is HTML, empty, a JSON array, or an object with a null or blank message, each expecting error with the original code. One more case should confirm that a 2xx reply with a false success flag still reaches fail with its message when the option is on.

@@ -2,17 +2,43 @@
  * Sends a member's password, name, mobile number, email, address, shop, code and id with the
  * token, and reports the outcome to the callback on the main thread. A successful reply with a
  * true success flag yields success with the raw JSON and status code. A false flag yields fail
- * with the server's message, and a non-2xx or empty reply yields error.
+ * with the server's message, and a non-2xx or empty reply yields error. When useErrorMessage is
+ * set, a 4xx reply other than 401 whose body has a message yields fail with that message instead.
  */
 package com.dordania.config
 
 import android.content.Context
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dordania.R
 import com.dordania.helperclass.CustomProgressBar
 import com.dordania.interface_.MCallBackResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Returns the server's explanation for refusing the submitted values, or null when there is none.
+ * A 401 is about the token and a 5xx is about the server, so neither counts as such a refusal.
+ */
+private fun rejectionMessage(code: Int, errorBody: String?): String? {
+    if (code !in 400..499 || code == 401) {
+        return null
+    }
+    val reply: JsonElement? = try {
+        Gson().fromJson(errorBody, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // Not JSON, for example an HTML error page
+        null
+    }
+    val message = (reply as? JsonObject)?.get("message")
+    return if (message != null && message.isJsonPrimitive) {
+        message.asString.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+}
 
 suspend fun UtilMethods.updateMember(
     token: String,
@@ -26,7 +52,8 @@
     id: String,
     progressBar: CustomProgressBar,
     callBackResponse: MCallBackResponse,
-    context: Context
+    context: Context,
+    useErrorMessage: Boolean = false
 ) {
     try {
         // The blocking execute() runs on the caller's dispatcher, so the caller should not be on
@@ -45,6 +72,12 @@
                 id
             )
             .execute()
+        // The error body is a stream, so it is read before switching to the main thread
+        val rejection = if (useErrorMessage) {
+            rejectionMessage(response.code(), response.errorBody()?.string())
+        } else {
+            null
+        }
         // Results are delivered to the callback on the main thread
         withContext(Dispatchers.Main) {
             progressBar.hideProgress()
@@ -59,13 +92,15 @@
                 } else {
                     callBackResponse.fail(jsonObject["message"].asString)
                 }
+            } else if (rejection != null) {
+                callBackResponse.fail(rejection)
             } else {
                 callBackResponse.error(response.code())
             }
         }
     } catch (e: Exception) {
-        // Also reached when the body lacks a success or message field, because reading the absent
-        // field throws.
+        // Also reached when a 2xx body lacks a success or message field, because reading the
+        // absent field throws.
         progressBar.hideProgress()
         withContext(Dispatchers.Main) {
             e.printStackTrace()
